The bottom dialog always asks the same hard-coded question, 是否退出编辑?, before it closes. Screens that use it for something other than editing cannot change that wording. The back key also always closes the dialog without asking, even though a touch outside does ask. A screen holding unsaved input can lose it with one back press.

Callers should be able to set the question, either as text or as a string resource. They should also be able to opt in to having the back key ask first. Existing users keep today's text and today's direct back-key close unless they opt in.

Today `dismiss()` builds a `LogoutDialog` whenever `forceClose` is false. It passes the literal 是否退出编辑? to `setContent`. Nothing on the class can change that string, so every screen that shows the dialog asks about "editing", whatever the dialog actually holds. The only lever callers have is `setForceClose`, which removes the question entirely. That is all or nothing, and not what a screen needs when it just wants different words.

The second gap is in `onBackPressed()`. When the dialog is showing, it sets `forceClose = true` and then calls `super.onBackPressed()`. The cancel and dismiss that follow therefore take the `super.dismiss()` branch and close at once. That is a deliberate default and I keep it. Back is a quick way out, and existing callers rely on it. But a touch outside reaches `dismiss()` through the cancel path and does raise the prompt. So the one gesture most likely to be pressed by accident is the one that never asks.

For the text, I add a `DEFAULT_EXIT_PROMPT` constant that holds the current literal, and an `exitPrompt` field that starts at that constant. `dismiss()` then passes `exitPrompt` instead of the literal. A `setExitPrompt(String)` setter treats null as "back to the default", so a caller can undo a customisation without knowing the default string. A `setExitPrompt(int)` overload reads a string resource through `mContext.getString`, since localised text in this app lives in resources. `mContext` is assigned in `init`, which both constructors call, so it is set before any setter can run. A getter completes the pair.

For the back key, I add a `confirmOnBackPressed` flag that defaults to false. In `onBackPressed()`, `forceClose = true` is set only when that flag is off. Everything else in the method stays as it is: the `isShowing()` guard and the call to `super.onBackPressed()`. With the flag on, the back key takes the same route a touch outside takes. Cancelling leads to our `dismiss()`, which sees `forceClose` still false and shows the prompt.

I considered calling `dismiss()` directly from `onBackPressed()` when confirming, and skipping `super.onBackPressed()`. I prefer going through the superclass. It keeps the back key honouring `setCancelable`: a dialog made non-cancelable stays put on back in confirm mode, just as it ignores touches outside. It also makes the two gestures behave identically, which is easier to explain. The trade-off is that a cancel listener, if a caller set one, probably fires before the user answers the prompt. That is already true for touch outside today, so confirm mode adds no new oddity.

There is a small side effect in the default mode that I deliberately leave alone. If a caller has set the dialog non-cancelable, a back press still sets `forceClose` to true without closing anything. Any later dismiss then skips the prompt. That is existing behaviour, and changing it is not what this task is about. In confirm mode the flag is untouched, so this quirk does not arise there.

Example one: a caller does nothing new, and the user presses back while the dialog is showing. Before and after, `confirmOnBackPressed` is false, so `forceClose` becomes true and the dialog closes without a prompt. A touch outside still shows 是否退出编辑?, because `exitPrompt` still equals `DEFAULT_EXIT_PROMPT`.

Example two: a caller calls `setExitPrompt("Discard changes?")` and `setConfirmOnBackPressed(true)`, then the user presses back. Under the present lines neither setter exists, and back closes immediately. Under the new lines `forceClose` stays false and `super.onBackPressed()` cancels. `dismiss()` then shows a `LogoutDialog` whose content is "Discard changes?". The left action sets `forceClose` and closes the bottom dialog. The right action only closes the prompt, and the bottom dialog stays open with its views intact.

Changing the text while a prompt is on screen has no effect on that prompt. The text is read when `dismiss()` builds the `LogoutDialog`, so only later prompts pick it up, and the setter's comment says so. `forceClose` interacts as before. Once it is true, whether from the confirmed left action, a default-mode back press or `setForceClose(true)`, every later dismiss closes directly regardless of the new flag, until `setForceClose(false)` resets it. The comment on the field says it is never reset, though `setForceClose(false)` can reset it.

Several comments become inaccurate and need mending. The header comment says a back press always closes without asking. It should say this is the default, and that the prompt text is replaceable. The comment above `dismiss()` says only a touch outside also lands there and asks. It should mention back in confirm mode. The comment inside `onBackPressed()` describes the unconditional flag set and must describe both branches. The public names `setForceClose`, `showDialog`, `windowDeploy` and `setView` are untouched, so existing callers compile and behave as before.

A test should pin down four things. First, the prompt content equals the default when nothing is set, and equals the custom text after `setExitPrompt`. Second, `setExitPrompt(null)` restores the default, and the resource overload yields the resource's string. Third, with the flag off, a back press on a showing dialog closes it without creating a prompt. Fourth, with the flag on, a back press leaves the dialog showing with a prompt raised. Confirming then closes it, while declining leaves it showing, and a later back press asks again because `forceClose` is still false.

@@ -1,9 +1,11 @@
 /*
  * Full-width dialog pinned to the bottom of the screen that holds caller views in a FrameLayout
  * and asks before closing. dismiss() is intercepted: unless forceClose is set, it shows a
- * LogoutDialog. That prompt's left action sets forceClose and dismisses this dialog again, while
- * its right action only closes the prompt. A back press sets forceClose first, so it closes
- * without asking. showDialog() applies the bottom placement and animation; plain show() does not.
+ * LogoutDialog asking the exit prompt, whose text callers may replace. That prompt's left action
+ * sets forceClose and dismisses this dialog again, while its right action only closes the
+ * prompt. By default a back press sets forceClose first, so it closes without asking; callers
+ * can ask for the back press to raise the prompt as well. showDialog() applies the bottom
+ * placement and animation; plain show() does not.
  */
 package com.sina.book.widget.dialog;
 
@@ -31,6 +33,22 @@
      * Once set true it is never reset, so every later dismiss closes directly.
      */
     private boolean forceClose = false;
+
+    /**
+     * Text shown when none has been set, or after it is reset with null.
+     */
+    private static final String DEFAULT_EXIT_PROMPT = "是否退出编辑?";
+
+    /**
+     * Question asked by the prompt that dismiss() raises.
+     */
+    private String exitPrompt = DEFAULT_EXIT_PROMPT;
+
+    /**
+     * When true a back press goes through the prompt like a touch outside does, instead of
+     * closing directly.
+     */
+    private boolean confirmOnBackPressed = false;
 
     public BottomDialog(Context context) {
         super(context, R.style.BottomDialogStyle);
@@ -71,6 +89,37 @@
         this.forceClose = forceClose;
     }
 
+    /**
+     * Replaces the question asked before closing. Passing null restores the default text. It
+     * applies to prompts raised after this call; a prompt already on screen keeps its text.
+     */
+    public void setExitPrompt(String prompt) {
+        exitPrompt = prompt != null ? prompt : DEFAULT_EXIT_PROMPT;
+    }
+
+    /**
+     * Same as setExitPrompt(String), with the text read from a string resource.
+     */
+    public void setExitPrompt(int resId) {
+        setExitPrompt(mContext.getString(resId));
+    }
+
+    public String getExitPrompt() {
+        return exitPrompt;
+    }
+
+    /**
+     * Decides whether a back press asks before closing. Off by default, which keeps the back
+     * key as a direct way out.
+     */
+    public void setConfirmOnBackPressed(boolean confirmOnBackPressed) {
+        this.confirmOnBackPressed = confirmOnBackPressed;
+    }
+
+    public boolean isConfirmOnBackPressed() {
+        return confirmOnBackPressed;
+    }
+
     public void showDialog() {
         windowDeploy();
 
@@ -92,7 +141,7 @@
 
     /**
      * A touch outside also lands here, because cancelling a Dialog dismisses it, so it raises the
-     * prompt too.
+     * prompt too. A back press does the same when confirmOnBackPressed is set.
      */
     @Override
     public void dismiss() {
@@ -101,7 +150,7 @@
             super.dismiss();
         } else {
             final LogoutDialog exitDialog = new LogoutDialog(mContext);
-            exitDialog.setContent("是否退出编辑?");
+            exitDialog.setContent(exitPrompt);
             exitDialog.setLeftListener(new DialogActionListener() {
                 @Override
                 public void onAction(Dialog dialog) {
@@ -124,10 +173,13 @@
     @Override
     public void onBackPressed() {
 
-        // Setting forceClose before super.onBackPressed() makes the dismiss that follows skip the
-        // prompt.
+        // By default, setting forceClose before super.onBackPressed() makes the dismiss that
+        // follows skip the prompt. With confirmOnBackPressed the flag is left alone, so the back
+        // key goes through cancel and dismiss() like a touch outside and asks first.
         if (bottomDialog.isShowing()) {
-            forceClose = true;
+            if (!confirmOnBackPressed) {
+                forceClose = true;
+            }
             super.onBackPressed();
         }
     }
